In the overlay's play-state handling, every branch repeats the same two visibility calls, one for the cover and one for the play button. Only VISIBLE or GONE changes between them. That makes it hard to see at a glance what each state shows, and easy to change one view and forget the other. Each state should declare its cover/button pair in one place, with the on-screen behaviour exactly as today.

Today onPlayStateChanged switches on three states: VideoView.STATE_IDLE, STATE_PLAYING and STATE_PAUSED. Each case calls thumb.setVisibility and then playBtn.setVisibility, each with VISIBLE or GONE. So there are six nearly identical statements. The only real information in them is a pair of booleans per state: idle is cover shown and button hidden, playing is both hidden, paused is cover hidden and button shown. The repetition hides that table. Someone adding a state or changing how a view is hidden has to touch two calls per branch and keep them consistent.

I want to keep the switch and have each case make one call that takes whether the cover is shown and whether the button is shown. A small private method then maps each boolean to VISIBLE or GONE and applies both. I considered grouping the playing and paused cases so they share the thumb GONE line. That saves a line but splits each state's look across cases and makes the order matter. I also considered a lookup from state to visibility pair. That is heavier than three states need, and it would make the "leave everything alone for other states" rule depend on a missing-key check instead of the switch simply having no matching case. Keeping the switch keeps that rule where the existing comment describes it.

Here is how it behaves for two inputs. For STATE_PAUSED the current lines set thumb to GONE and playBtn to VISIBLE. The new case passes false for the cover and true for the button, which the helper turns into GONE and VISIBLE, the same result. For STATE_IDLE the current lines give thumb VISIBLE and playBtn GONE. The new call passes true and false, giving VISIBLE and GONE. For a state that none of the cases match, neither version touches the views, so both keep whatever they last showed.

The helper is private and only reads the thumb and playBtn fields that the constructor fills from the inflated layout, so nothing outside the class changes. The pager adapter still calls getThumb to load each page's cover with Glide, and that accessor stays as it is. The click listener and attach are untouched, so tapping still toggles play only once a ControlWrapper is stored. I will use GONE rather than INVISIBLE for hidden views, as the current code does, so layout behaviour is unchanged. The existing comments on the switch stay true: the idle comment still describes what its case shows, and unhandled states still leave both views as they were.

A test for this only needs to pin the mapping. It should call onPlayStateChanged with each of the three states and check the visibility of the views from getThumb and R.id.play_btn. It should also set a known configuration, pass some other state value, and check that nothing moved.

@@ -61,6 +61,15 @@
         return thumb;
     }
 
+    /**
+     * Applies one overlay configuration: whether the cover and the play button are shown. Each
+     * handled play state maps to exactly one such pair, so both views always change together.
+     */
+    private void setOverlay(boolean showThumb, boolean showPlayBtn) {
+        thumb.setVisibility(showThumb ? VISIBLE : GONE);
+        playBtn.setVisibility(showPlayBtn ? VISIBLE : GONE);
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -78,16 +87,13 @@
             // Idle shows the cover and hides the button, so a page that has not started looks like
             // a still image.
             case VideoView.STATE_IDLE:
-                thumb.setVisibility(VISIBLE);
-                playBtn.setVisibility(GONE);
+                setOverlay(true, false);
                 break;
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                playBtn.setVisibility(GONE);
+                setOverlay(false, false);
                 break;
             case VideoView.STATE_PAUSED:
-                thumb.setVisibility(GONE);
-                playBtn.setVisibility(VISIBLE);
+                setOverlay(false, true);
                 break;
         }
     }
